Several checks in the home page and search tests can pass or fail on leftovers from the home load rather than on the action they exercise. Intents read after the title tap or a channel tap may be ones the main screen started on its own. A goods tab's request may be confused with the earlier load or with any other request. After a pull-to-refresh, the section count is compared before the refreshed layout has arrived. Each check should look only at what its own tap or pull produced, and fail with a clear message when nothing was produced.

The tests drive the main screen through its taps and read back what followed: started intents, recorded backend requests, and the children of a layout. In several places the thing they read back is not tied to the action just performed. So a check can pass because of state the home load left behind, or fail with a bare NullPointerException that says nothing about the screen.

Take the title tap in the first test first. After clicking R.id.tv_title, the test pulls intents off the main activity's shadow in a while loop until one names SearchActivity. The comment says this is because the main screen may start other screens first. The loop skips those, but it cannot tell an intent the tap started from one started earlier. If the tap starts nothing, getNextStartedActivity returns null and search.getComponent() throws. An implicit intent with no component also throws there. I would rather let go of everything the main screen has started before the tap. Then I read exactly one intent and assert that it exists and that it names SearchActivity. That is stricter than the loop, not looser: the search screen must come from the tap.

The channel test has the same weakness and no loop at all. Each shadowOf(tap(main, page, index)).getNextStartedActivity() reads the oldest intent still queued on the activity the tap returns. If the home load started anything, the first tap's check reads that intent instead of the mall screen. Every later check is then shifted by one. The fix is the same: drain, tap, read. Because it repeats for every channel, I want one small method that drains the main activity, taps, and asserts the result is not null. The message names the page and index, so a silent channel reads as "channel 4 of page 0 started no screen" rather than an NPE. The movie tap goes through the existing next helper, so there I only drain before tapping. I assume tap returns the main activity, as the shadowOf calls suggest. If it returns another activity, the draining is harmless.

The goods tabs test is subtler. It records backend.requests.size(), clicks a tab, and waits until the count rises. The comment says this guarantees the request read next is the tab's. It does not. Any request at all, an image or a layout call, raises the count. And waitForRequest("/page/goodsList") may well return a goods request already in the list, such as the one from the initial load, since the list is never cleared here. Meanwhile pageIndex is read from backend.last, so the two assertions may even look at two different requests. Suppose the home_mei click triggers some other request before its goods call. The count goes from N to N+1, the wait ends, and the goodsType compared against "1" comes from whatever goods request was found first.

Instead I take backend.last("/page/goodsList") before each click. I wait until the last goods request is a different object, then read both goodsType and pageIndex from that one new request. This uses only calls the file already makes. The wait now ends only on a new goods request, not on any request. And the "restarts at page 1" check is about the same request as the type check. I considered clearing backend.requests before each tab, as the refresh test does. But comparing against the previous last request keeps the history intact and needs no assumption about ordering within the list.

For the pull-to-refresh test, waitForRequest("/layout/layOutObj") returns when the request is recorded, not when its answer has been laid out. Right after it, middle.getChildCount() can still equal shown simply because the old views are untouched. In that case the equality proves nothing about replacing versus appending.

I keep a reference to the first child before the pull. After the request, I wait until the section has children again and its first child is a different view. Then I assert the count is unchanged and the first view is new. I deliberately do not end the wait on "count differs from shown". A refresh that clears the layout before filling it could momentarily show zero children, and that would fail the test for the wrong reason. If the refresh appends a second copy instead, the first child never changes. The wait then fails, which is still the failure the test exists to catch.

Edge cases. The draining loop stops at the first null, so it cannot spin forever. The waitFor lambdas capture previous, firstShown and middle, all of which are assigned once, so they stay effectively final. The homeFeed test still reads the search screen's intent from main. Only the stale intents are discarded.

To give the not-null checks messages I use assertNotNull, which needs a new static import next to the existing assertEquals and assertTrue imports. The helpers go at the end of the class. The drain method is static because it only touches the shadow. The tap wrapper is an instance method declared to throw Exception, since tap comes from the base test and may throw. I also mend the comments that described the old loop and the old count-based wait, because both would otherwise claim guarantees the code never gave.

@@ -9,6 +9,7 @@
 package com.bm.hb.olife.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,13 @@
         assertEquals(3, posts.getAdapter().getItemCount());
         assertEquals("王小二", text(posts.getChildAt(0), R.id.market_dynamic_pu_name));
 
+        // The main screen may start other screens on its own while loading; those are let go
+        // first, so the intent read after the tap is the one the tap started.
+        drainStarted(main);
         click(root, R.id.tv_title);
         Intent search = shadowOf(main).getNextStartedActivity();
-        // The main screen may start other screens first, so intents are skipped until the search
-        // screen's intent turns up.
-        while (!SearchActivity.class.getName().equals(search.getComponent().getClassName())) {
-            search = shadowOf(main).getNextStartedActivity();
-        }
+        assertNotNull("the title tap started no screen", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         SearchActivity searching = open(Robolectric.buildActivity(SearchActivity.class, search));
         View page = searching.getWindow().getDecorView();
         type(page, R.id.search_et, "羊绒");
@@ -117,12 +118,12 @@
         locateDevice(45.7561, 126.6429);
         MainActivity main = home();
         waitForRequest("/page/getTop3PopShop");
-        Intent opened = shadowOf(tap(main, 0, 0)).getNextStartedActivity();
+        Intent opened = started(main, 0, 0);
         assertEquals(MallActivity.class.getName(), opened.getComponent().getClassName());
-        opened = shadowOf(tap(main, 0, 1)).getNextStartedActivity();
+        opened = started(main, 0, 1);
         assertEquals(GetCoupon.class.getName(), opened.getComponent().getClassName());
         assertEquals("all", opened.getStringExtra("where"));
-        opened = shadowOf(tap(main, 0, 2)).getNextStartedActivity();
+        opened = started(main, 0, 2);
         assertEquals(ActivityShow.class.getName(), opened.getComponent().getClassName());
         assertEquals("美食", opened.getStringExtra("NAME"));
         // The food URL carries the longitude as currentLog and the latitude as currentLat, both
@@ -130,9 +131,10 @@
         assertEquals("http://127.0.0.1/hbsy/view/food/initOFoodIndex?osType=android&currentLog=126.6429&currentLat=45.7561&actionId=f01",
                 opened.getStringExtra("URL"));
         // parking needs a signed-in user
-        assertEquals(LoginActivity.class.getName(), shadowOf(tap(main, 0, 4)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main, 0, 4).getComponent().getClassName());
         // the first channel of the second page is the ninth
-        assertEquals(PlayListActivity.class.getName(), shadowOf(tap(main, 1, 0)).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayListActivity.class.getName(), started(main, 1, 0).getComponent().getClassName());
+        drainStarted(main);
         MovieActivity movie = next(tap(main, 1, 1), MovieActivity.class);
         // The movie screen built from that tap loads a fixed address in its web view.
         assertEquals("http://m.wepiao.com/", shadowOf((WebView) movie.findViewById(R.id.moview_web)).getLastLoadedUrl());
@@ -147,14 +149,15 @@
         // Matched by index to the tabs above: each tab sends its own goods type.
         String[] kinds = {"1", "2", "0", "6", "-99"};
         for (int i = 0; i < tabs.length; i++) {
-            int before = backend.requests.size();
+            Backend.Request previous = backend.last("/page/goodsList");
             click(root, tabs[i]);
-            // Waiting for the count to rise means the request read next is this tab's, not the
-            // earlier load.
-            waitFor(() -> backend.requests.size() > before);
-            assertEquals(kinds[i], waitForRequest("/page/goodsList").params.get("goodsType"));
+            // Waiting for a goods request other than the last one seen before the tap means the
+            // request read next is this tab's, not the earlier load or some unrelated request.
+            waitFor(() -> backend.last("/page/goodsList") != previous);
+            Backend.Request asked = backend.last("/page/goodsList");
+            assertEquals(kinds[i], asked.params.get("goodsType"));
             // Every tab switch restarts at page 1.
-            assertEquals("1", backend.last("/page/goodsList").params.get("pageIndex"));
+            assertEquals("1", asked.params.get("pageIndex"));
         }
         // After the last tab, the marker of the all tab shows and the marker of the life tab is
         // hidden.
@@ -189,6 +192,7 @@
         LinearLayout middle = main.findViewById(R.id.my_layout);
         int shown = middle.getChildCount();
         assertTrue(shown > 0);
+        View firstShown = middle.getChildAt(0);
         // Cleared so that the request awaited after the pull is the refresh's own.
         backend.requests.clear();
         // the pull itself: the page's own refresh listener, as the layout calls it
@@ -199,9 +203,29 @@
         pulled.setAccessible(true);
         ((OnRefreshListener) pulled.get(swipe)).onRefresh(swipe);
         waitForRequest("/layout/layOutObj");
-        // Equal counts show that the refresh replaced the section's views instead of adding a
-        // second copy.
+        // The request goes out before its answer is laid out, so the test waits until the section
+        // holds views again and its first view is a new one.
+        waitFor(() -> middle.getChildCount() > 0 && middle.getChildAt(0) != firstShown);
+        // Equal counts, with a new first view, show that the refresh replaced the section's views
+        // instead of adding a second copy.
         assertEquals(shown, middle.getChildCount());
+        assertTrue(middle.getChildAt(0) != firstShown);
+    }
+
+    // Lets go of every screen the main screen has started so far, so the next intent read from it
+    // comes from whatever the test does next.
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // skipped
+        }
+    }
+
+    // Taps a channel once the earlier intents are let go, and gives the intent that tap started.
+    private Intent started(MainActivity main, int page, int index) throws Exception {
+        drainStarted(main);
+        Intent opened = shadowOf(tap(main, page, index)).getNextStartedActivity();
+        assertNotNull("channel " + index + " of page " + page + " started no screen", opened);
+        return opened;
     }
 
 }
